When the resource tag fails or comes out blank, nothing says which tag or page was at fault. A page rendered without a session, or with no LocaleController in it, ends in a bare NullPointerException, and a bundle expression that evaluates to nothing, or a key with no value, passes in silence. These cases should leave a warning in the log that gives the tag's attributes and the request. Bundle switches and I/O errors should be traceable at a finer level. Ordinary lookups should stay quiet by default, and what pages output or throw must not change.

doEndTag relies on several things it never checks. It calls request.getSession(false), which returns null when there is no session, and immediately calls getAttribute on the result. It then calls getBundleName on whatever was stored under "localeCtrl". Both cases end in a NullPointerException, and the exception itself does not say which of the two was absent, which key was wanted or which request was being served. On a page with many such tags, that leaves the reader matching line numbers in a generated servlet.

Two other cases do not fail at all, which makes them harder to find. The bundleName attribute goes through ExpressionEvaluatorManager, and the result is handed to setBundleName whatever it is. The check for an empty attribute only looks at the raw text, so an expression that evaluates to an empty string gets through. The result of getValue is not looked at either, so a null moves on to the page or the request attribute. In both cases the symptom is odd text or a blank, far from the cause.

I want a record at each of these points while control flow stays exactly as it is. The obvious alternative is to throw a JspException with a clear message when the session or controller is missing. That would change the exception type, and an error page mapping or a surrounding handler may depend on it. So I log a warning and let the next line fail as it does today, with a short comment saying that this is deliberate. I use java.util.logging because it needs no new dependency; whether the rest of the application routes it to its usual log still has to be checked.

Every record needs the same context, so one private helper builds it from name, bundleName, var and the request URI. I log name as written in the tag, because the key is passed to getValue together with the page context and is probably evaluated there. The URI identifies the request and not necessarily the fragment containing the tag: for an included page it is normally the outer one. Together with the attributes that should be enough to find the tag.

Take a tag with name order.title and no other attributes, on /app/orders.jsp, without a session. Today the only result is a NullPointerException from session.getAttribute. With the new lines, the log first gets "No session for the resource tag: name=order.title, bundleName=null, var=null, uri=/app/orders.jsp", and the same exception follows. If the session exists but holds no controller, the warning names "localeCtrl" instead, so the two causes can be told apart.

Now take bundleName ${reportBundle}, where the expression evaluates to an empty string. Today setBundleName receives "" and nothing is recorded. Afterwards it still receives "", but a warning says that expression ${reportBundle} gave no bundle name. The evaluated result overwrites the bundleName field, so I have to keep the expression in a local variable first; otherwise the message would show only the empty result. When the expression gives a real name, the switch is recorded at FINE with the old and new bundle names.

Levels matter because this tag can run many times per page. A normal lookup produces nothing at the default level, and the FINE message for a switch is built only when that level is enabled. A missing value does warn on every render, which I accept because it points to a defect in the resources or the key. An IOException is recorded only at FINE: it may be no more than a client that has gone away, and the JspException already carries it as its cause. The original bundle is restored only when the lookup completes, and I leave that alone because changing it would alter behaviour; the switch record at least makes a lingering bundle traceable.

A test should attach a handler to the class's logger and check one warning each for a missing session, a missing controller, an empty evaluated bundle name and a null value, with the attributes in the text. It should also pin down that the first two still throw NullPointerException, that setBundleName still receives the empty name, and that a successful lookup logs nothing at the default level.

@@ -8,6 +8,8 @@
 import com.solbevex.core.web.ctrl.LocaleController;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +20,8 @@
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
 public class ResourceTag extends TagSupport {
+    private static final Logger LOG = Logger.getLogger(ResourceTag.class.getName());
+
     private String name;
     private String bundleName;
     private String var;
@@ -43,17 +47,34 @@
             HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
             HttpSession session = request.getSession(false);
             // Requires an existing session that holds a LocaleController under "localeCtrl".
+            // If either is missing, the cause is logged and the tag still fails on the next access.
+            if (session == null) {
+                LOG.warning("No session for the resource tag: " + describeLookup());
+            }
             LocaleController localeCtrl = (LocaleController) session.getAttribute("localeCtrl");
+            if (localeCtrl == null) {
+                LOG.warning("No LocaleController under \"localeCtrl\" in the session: " + describeLookup());
+            }
             String origBundle = localeCtrl.getBundleName();
 
             if (bundleName != null && !bundleName.equals("")) {
 
-                // The evaluated name replaces the bundleName field itself.
+                // The evaluated name replaces the bundleName field itself, so the expression is
+                // kept for the log.
+                String bundleExpr = bundleName;
                 bundleName = (String) ExpressionEvaluatorManager.evaluate("bundleName", bundleName, String.class, this, pageContext);
+                if (bundleName == null || bundleName.equals("")) {
+                    LOG.warning("Expression " + bundleExpr + " gave no bundle name: " + describeLookup());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Switching bundle from " + origBundle + " to " + bundleName + ": " + describeLookup());
+                }
                 localeCtrl.setBundleName(bundleName);
             }
 
             String resourceValue = localeCtrl.getValue(name, pageContext);
+            if (resourceValue == null) {
+                LOG.warning("No resource value in bundle " + localeCtrl.getBundleName() + ": " + describeLookup());
+            }
 
             if (var != null && !var.equals("")) {
                 // var targets request scope, so the value is visible for the rest of the request.
@@ -66,8 +87,18 @@
             // the same session-wide controller.
             localeCtrl.setBundleName(origBundle);
         } catch (IOException ie) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "I/O error in the resource tag: " + describeLookup(), ie);
+            }
             throw new JspException(ie);
         }
         return TagSupport.EVAL_PAGE;
     }
+
+    // Gives the tag's attributes and the request URI, so that a log record can be traced to its tag.
+    private String describeLookup() {
+        HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
+        return "name=" + name + ", bundleName=" + bundleName + ", var=" + var
+                + ", uri=" + request.getRequestURI();
+    }
 }
